The test toolbar lists every command side by side, in one flat row. Several of them are folder commands with near-identical icons, so they take up most of the row and are hard to tell apart. The menu model also never shows a submenu, which leaves that part of the toolbar untested.

Please gather the folder commands in one submenu, placed where the first of them sits now, with that command's icon and a label listing the commands inside. A lone folder command should stay directly on the toolbar. Every command keeps its id, icon and label.

The menu model behind the toolbar is flat. `getItems` builds a list of the numbers from zero up to `_nb`, turns each into a string and returns them all, and it never looks at the `itemID` it is given. `isSubMenu` answers false for everything. Whatever the toolbar asks, it gets the same row of commands back.

The icon table shows why that row is awkward. Of the five names in `_icons`, three start with `Workbook_Folder`: `Workbook_FolderDS`, `Workbook_FolderRemote` and `Workbook_FolderSearch`. Those commands belong together, yet they sit next to the home and search commands as equals. They are also the natural content for a submenu, which is the one structural feature of the model that this test command leaves unused.

I want the folder commands recognised from the icon table itself, by their shared prefix, and not from a hard-coded set such as 2, 3 and 4. The model takes its number of commands as a constructor argument, and `getItemIcon` wraps around the table with a modulo, so a longer toolbar repeats the icons. A fixed set would miss command 7, whose icon is `Workbook_FolderDS` again. Asking each command for its icon gets that right without further thought.

The submenu needs an id of its own. Commands use their number as id, so the new one is deliberately not a number: `folders`. The alternative is to take the next free number, `_nb`, but then `getItemIcon` would happily compute an icon for it and `getItemLabel` would call it a command. A word cannot be mistaken for a command, whatever size the model has.

That choice has a consequence in `getItemIcon`. Today it runs `Integer.parseInt` on whatever id arrives, so `folders` would end in a NumberFormatException as soon as the toolbar drew the entry. The submenu therefore has to be handled before the parsing. I let it borrow the icon of its first command, by calling `getItemIcon` again with that command's id. This keeps to icon names already in the table, so no new image is needed.

The label has the same need in a milder form. With the present line the submenu would read "This is command [folders]", which is wrong, since it is not a command. I give it the text "Folder commands " followed by the list of ids, which `Vector` prints in square brackets. That matches the bracketed style of the existing labels and tells a tester what to expect inside. The comment saying that an id is associated with a number also stops being wholly true, so it has to mention the exception.

Taking a model built with the number 5, the present `getItems` returns "0", "1", "2", "3", "4" for any id. With the change the top level is "0", "1", "folders", and asking for the items of "folders" gives "2", "3", "4". The submenu shows `Workbook_FolderDS` as its icon and "Folder commands [2, 3, 4]" as its label, while command "3" still has `Workbook_FolderRemote` and "This is command [3]".

With the number 8 the wrap-around matters. Commands 5 and 6 take the home and search icons, and 7 takes the first folder icon. Today all eight ids come back in a row. Afterwards the top level is "0", "1", "folders", "5", "6", and the submenu holds "2", "3", "4", "7". The submenu stands where the first folder command stood, and the remaining commands keep their relative order around it.

A small toolbar is the case where grouping would hurt. With the number 3 only command 2 is a folder command, and hiding a single entry behind a submenu costs a click and gains nothing. So I require at least two folder commands before a submenu exists. With 3 the result stays "0", "1", "2", as it is now, and with 2 or fewer commands there is nothing to group at all.

When no submenu exists, the id `folders` should have no special meaning either. I put that in one helper, `isFolderMenu`, which is true only if the model has a submenu and the id matches. `isSubMenu`, the icon, the label and `getItems` all ask it, so they cannot disagree. It also means the icon lookup never asks for the first element of an empty list, because it only gets there with two or more folder commands.

I do not know for certain which id the toolbar passes when it wants the top level; it may be null or some root value. The present code ignores the argument, so any value works, and I keep that property. Only the exact submenu id gets the submenu's content, and every other value, null included, gets the top level. Comparing from the constant's side makes null harmless there.

The folder ids do not change during the life of the model, since both `_nb` and the icon table are settled when it is constructed. I collect them once in the constructor, right after `_nb` is set, and `getItems` hands out an enumeration over that list. The top level is still built on each call as it is now, with the submenu id added at the first folder command and the other folder commands skipped.

The commands keep their ids, so anything that reacts to a selected command by id probably goes on working; whether such a handler exists elsewhere still has to be checked. The controller class keeps its name and place, which matters because a diagnostics job test asserts that the navigation's controller is an instance of it. `isChecked` keeps answering false, as check marks are no part of this need.

A test should pin down the top level and the submenu content for 5, the wrap-around for 8 and the flat list for 3. It should also check that `isSubMenu` is true for "folders" and false for "2" in the first case, and that the icon of "folders" comes back without an exception. The model is a private nested class, so such a test probably has to go through the toolbar. What still needs checking by hand is that the toolbar draws a submenu entry and asks `getItems` with its id, which is how I read the model's contract.

@@ -47,6 +47,14 @@
         private int _nb;
         // Icon names
         private static String [] _icons = {"Workbook_Home", "Workbook_Search", "Workbook_FolderDS", "Workbook_FolderRemote", "Workbook_FolderSearch"};
+        // Start of the icon names of the folder commands
+        private static final String FOLDER_ICON_PREFIX = "Workbook_Folder";
+        // Item id of the folder submenu. Commands use their number as id, so this must not be a number
+        private static final String FOLDER_MENU_ID = "folders";
+        // Smallest number of folder commands that is worth a submenu
+        private static final int FOLDER_MENU_MIN = 2;
+        // Item ids of the folder commands, in toolbar order
+        private Vector _folderItems = new Vector();
 
         public MyMenuModel(int number)
         {
@@ -55,6 +63,14 @@
             {
                 trace.println("in MyMenuModel constructor ...");
                 _nb = number;
+
+                for (int i=0; i<_nb; i++)
+                {
+                    if (isFolderCommand(i))
+                    {
+                        _folderItems.addElement( String.valueOf(i) );
+                    }
+                }
             }
             finally
             {
@@ -67,15 +83,27 @@
         //
         public String getItemIcon(String itemID, Object userData)
         {
-            return _icons[Integer.parseInt(itemID) % _icons.length];
-        }
-
-
-        //
-        // Returns the label of a given menu item. ID is associated with a number
+            if (isFolderMenu(itemID))
+            {
+                // The submenu shows the icon of its first command
+                return getItemIcon((String) _folderItems.firstElement(), userData);
+            }
+
+            return getCommandIcon(Integer.parseInt(itemID));
+        }
+
+
+        //
+        // Returns the label of a given menu item. ID is associated with a number,
+        // except for the folder submenu, whose label lists the commands it holds
         //
         public String getItemLabel(String itemID, Object userData)
         {
+            if (isFolderMenu(itemID))
+            {
+                return "Folder commands " + _folderItems;
+            }
+
             return "This is command [" + itemID + "]";
         }
     /**
@@ -85,11 +113,27 @@
      */
     public Enumeration getItems(String itemID, Object userData)
     {
+            if (isFolderMenu(itemID))
+            {
+                return _folderItems.elements();
+            }
+
+            // Any other id gets the top level of the toolbar
             Vector usernamesList = new Vector( _nb );
 
             for (int i=0; i<_nb; i++)
             {
-                usernamesList.addElement( String.valueOf(i) );
+                String commandID = String.valueOf(i);
+
+                if (!hasFolderMenu() || !isFolderCommand(i))
+                {
+                    usernamesList.addElement( commandID );
+                }
+                else if (commandID.equals(_folderItems.firstElement()))
+                {
+                    // The submenu takes the place of the first folder command
+                    usernamesList.addElement( FOLDER_MENU_ID );
+                }
             }
 
             return usernamesList.elements();
@@ -100,23 +144,55 @@
         //
         public boolean isSubMenu(String itemID, Object userData)
         {
+            return isFolderMenu(itemID);
+        }
+
+        //
+        // Returns true if the given item is a checkbox
+        //
+        public boolean isCheckBox(String itemID, Object userData)
+        {
             return false;
         }
 
         //
-        // Returns true if the given item is a checkbox
-        //
-        public boolean isCheckBox(String itemID, Object userData)
+        // Returns true if the given checkbox is checked
+        //
+        public boolean isChecked(String itemID, Object userData)
         {
             return false;
         }
 
         //
-        // Returns true if the given checkbox is checked
-        //
-        public boolean isChecked(String itemID, Object userData)
-        {
-            return false;
+        // Returns the icon name of the given command number
+        //
+        private static String getCommandIcon(int command)
+        {
+            return _icons[command % _icons.length];
+        }
+
+        //
+        // Returns true if the given command number has a folder icon
+        //
+        private static boolean isFolderCommand(int command)
+        {
+            return getCommandIcon(command).startsWith(FOLDER_ICON_PREFIX);
+        }
+
+        //
+        // Returns true if there are enough folder commands for a submenu
+        //
+        private boolean hasFolderMenu()
+        {
+            return _folderItems.size() >= FOLDER_MENU_MIN;
+        }
+
+        //
+        // Returns true if the given item is the folder submenu
+        //
+        private boolean isFolderMenu(String itemID)
+        {
+            return hasFolderMenu() && FOLDER_MENU_ID.equals(itemID);
         }
     }
 
